When an administrator opens a popular-article configuration, the target board checkbox offers only the boards that the board lookup returns for its service. A stored target board missing from that answer has no option, so nobody can see or uncheck it, and saving the form may drop it unnoticed. If the lookup fails, this affects every stored board.

Every board stored on the configuration should have an option when it is viewed, shown by its id when no name is known. Boards that the lookup does return keep their names and order, and the create form stays as it is.

The options of the targetBoards checkbox come from one source only, the answer of boardClientService.getBoardList for the configuration's service id and alias. setTargetBoardFieldOptions turns each returned board into an entry keyed by its id as a string and labelled with its name, then hands that map to the checkbox. It never learns which boards the configuration already has stored, although the view method holds the DTO that carries them when it makes the call.

That gap matters as soon as the stored boards and the returned boards differ. A board may have been removed since the configuration was saved, or the lookup may simply fail. In the failure case the method skips everything and the checkbox keeps whatever options it had, with no sign to the administrator. A checked value without an option probably cannot be drawn, and a form that submits only what it draws would then send a shorter board list on the next save. I infer that last step from how checkbox groups usually work; the missing option itself is plain from the code.

Take a configuration in service GENERAL with stored boards 5 and 9, and a lookup that returns board 3 named Notice and board 5 named Free. Today the options are 3 with Notice and 5 with Free, and nothing stands for 9. With the stored ids taken into account, the options are the same two in the same order, followed by 9 labelled "9". If the lookup returns an error for that same configuration, today no options are set at all, while afterwards there are two, 5 and 9, each labelled with its own id.

I want the fix inside setTargetBoardFieldOptions, because that is where the map is built and where a missing entry can be told from a present one. The view method collects the stored ids as strings and passes them in, since the option keys are strings too. Adding the leftovers afterwards from the view method would mean reading the options back from the checkbox and handling the failed lookup a second time. Turning a failed lookup into an error form is another possibility, but it would block viewing a configuration whose own data has loaded correctly, and it would do nothing for a single board missing from a successful answer.

The id serves as the label because it is the only thing known about such a board at that point. It is less friendly than a name, but it is accurate, it lets an administrator recognise the odd entry, and it makes the entry something that can be unchecked. Returned boards go into the map first and stored ids are added only where the key is absent, so a real name is never overwritten by an id.

Some cases have to stay exactly as they are. When the lookup succeeds with an empty board list and nothing is stored, the checkbox still receives an empty option map. When the lookup fails or carries no data and nothing is stored, the checkbox is left alone, so its existing options survive. The one case where existing options are now replaced is a failed or empty-handed lookup with stored boards present, which is precisely the case that loses them today. The create form has no stored boards, so it passes an empty list and follows the same paths as before.

One consequence deserves a check: a stored board that no longer exists can now be sent back on update until someone unchecks it. Whether the remote service accepts such an id is still to be confirmed. Even if it refuses, an explicit refusal is better than a selection that shrinks without anyone noticing.

Tests should pin down the option map given to the checkbox on view: a stored board absent from a successful lookup comes last with its id as label, a stored board that is returned keeps its name, and a failed lookup yields exactly the stored ids. Two more should cover a failed lookup with nothing stored, where the options are untouched, and the create form, whose options match the returned boards only.

@@ -56,6 +56,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,9 +164,16 @@
         // changes below then override parts of that state.
         entityForm.setFieldValues(dto);
 
-        // Board options depend on the stored service id and alias, so the checkbox only lists
-        // boards of this configuration's service.
-        setTargetBoardFieldOptions(entityForm, dto.getServiceId(), dto.getServiceAlias());
+        // Board options depend on the stored service id and alias, so the checkbox lists the
+        // boards of this configuration's service. The stored target boards are passed along so
+        // that each of them has an option even when the lookup does not return it.
+        List<String> storedBoardIds = new ArrayList<>();
+        if (ArrayUtils.isNotEmpty(dto.getTargetBoards())) {
+            for (Object boardId : dto.getTargetBoards()) {
+                storedBoardIds.add(String.valueOf(boardId));
+            }
+        }
+        setTargetBoardFieldOptions(entityForm, dto.getServiceId(), dto.getServiceAlias(), storedBoardIds);
 
         // Derived views on the serviceId combo and on the form survive only when there is no
         // service alias and the service id is exactly GENERAL. For example, GENERAL with no alias
@@ -232,26 +240,31 @@
     @Override
     public EntityCreateForm getEntityCreateForm() {
         EntityCreateForm entityCreateForm = super.getEntityCreateForm();
-        setTargetBoardFieldOptions(entityCreateForm, "GENERAL", null);
+        setTargetBoardFieldOptions(entityCreateForm, "GENERAL", null, Collections.emptyList());
         return entityCreateForm;
     }
 
-    private void setTargetBoardFieldOptions(EntityFieldForm form, String serviceId, String serviceAlias) {
-        // When the board lookup fails, or returns no data, the checkbox keeps whatever options its
-        // metadata gave it, and no error is reported.
+    private void setTargetBoardFieldOptions(EntityFieldForm form, String serviceId, String serviceAlias, List<String> storedBoardIds) {
         ResponseWrapper<BoardListDTO> response = boardClientService.getBoardList(serviceId, serviceAlias);
-        if (!response.isError()) {
+        BoardListDTO dto = response.isError() ? null : response.getData();
+        // LinkedHashMap keeps the boards in response order; the keys are board ids turned into
+        // strings and the labels are board names.
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        if (dto != null) {
+            for (BoardSimpleDTO board : CollectionUtils.emptyIfNull(dto.getBoards())) {
+                options.put(board.getId().toString(), board.getName());
+            }
+        }
+        // A stored board that the lookup did not return follows the others, labelled with its id,
+        // so that it stays visible and can be unchecked.
+        for (String boardId : storedBoardIds) {
+            options.putIfAbsent(boardId, boardId);
+        }
+        // When the board lookup fails, or returns no data, and no board is stored, the checkbox
+        // keeps whatever options its metadata gave it. No error is reported.
+        if (dto != null || !options.isEmpty()) {
             CheckboxField targetBoards = (CheckboxField) form.getFields().get("targetBoards");
-            BoardListDTO dto = response.getData();
-            if (dto != null) {
-                // LinkedHashMap keeps the boards in response order; the keys are board ids turned
-                // into strings and the labels are board names.
-                LinkedHashMap<String, String> options = new LinkedHashMap<>();
-                for (BoardSimpleDTO board : CollectionUtils.emptyIfNull(dto.getBoards())) {
-                    options.put(board.getId().toString(), board.getName());
-                }
-                targetBoards.setOptions(options);
-            }
+            targetBoards.setOptions(options);
         }
     }
 
